Tapping the transition screen can lead nowhere. Only the first product item is looked at, so an empty list or a null hotType crashes the tap. A first item with an unsupported hotType makes the tap silently do nothing, even when a later item would work. Refusing the camera permission also leaves the user stuck, because the screen ignores the back key and offers no other way forward. Every tap should either open the camera for a usable item or fall back to the home page. Repeated taps should not stack permission requests or home-page loads.

Today the tap handler takes `inItIfoEntity.getProductItem().get(0)` without looking at the list first. If the list is empty, that call throws an IndexOutOfBoundsException, and it throws a NullPointerException if the list is null. If the first item exists but its hotType is null, `switch (hotType)` in initStartAcTi throws a NullPointerException, because a switch on a null String is not allowed. If the hotType is a value the switch does not list, the default branch does nothing. That matches the comment saying the tap "has no visible effect", but on a screen that swallows the back key the user simply has nowhere to go.

The permission path has the same dead end. In cameraTask, onDenied only calls the default `OnPermissionCallback.super.onDenied`. The camera is started only inside `if (all)` in onGranted. A user who refuses the camera therefore stays on the looping video. Tapping again just asks again, and once the system stops showing the dialog, nothing happens at all. The screen already has a perfectly good way out in initHomePage, which loads the home page, starts MainActivity and finishes this screen on success. The tap flow never uses it.

So every branch of the tap should end in one of two places. Either the camera flow starts for a usable item, or the screen falls back to the home page. The class header and the onClick documentation both describe the current "first item only, otherwise nothing" behaviour, so both comments need rewriting along with the logic.

First, I turn the six-case switch into a table. Each case differs only in the second argument of setDataBury, "10", "20", "30", "40", "70" or "80", and all of them then call cameraTask. A static unmodifiable map from hotType to that code holds exactly the same pairs: 11, 12, 13 and 14 map to "10", 20 to "20", 30 to "30", 50 to "40", 60 to "70" and 70 to "80". Having the supported hotTypes as data matters for more than tidiness. The item picker needs to ask "is this hotType usable?", and I do not want that list written out a second time beside the switch. `HashMap.get(null)` returns null rather than throwing, so a null hotType becomes just another unsupported value. The "34" shared by every setDataBury call and the "operationType" extra becomes one named constant. The comment in cameraTask already notes that they match.

Second, a small helper picks the product item. It walks the list, skips null entries, and returns the first item whose hotType is a key in the table. It returns null for a null list, an empty list or a list with no usable item. This changes which item is used when the first one is unusable: a later usable item now wins, where today the tap would do nothing. I think that is the right reading of a list of product items. When the first item is usable the result is identical to today, so existing data behaves as before.

I considered keeping `get(0)` and only adding size and null checks. That removes the crashes but keeps the silent no-op for an unsupported first item, which is the dead end I am trying to remove. I also considered a separate skip button to the home page, but that would need layout work outside this class. Falling back on the tap itself needs only what this class already has.

Third, the fallback goes through one method, leaveToHome. It sets a homeRequested flag and calls initHomePage, and returns early if the flag is already set. It is called in four situations: onClick finds no usable item, initStartAcTi finds no bury code, the permission is denied, or onGranted reports that not every permission was granted. The initStartAcTi check is defensive, because onClick only passes items the table knows. It keeps initStartAcTi correct on its own, though, and it replaces the old default branch. The success path of initHomePage finishes the activity, so the flag never has to be cleared there. On failure, initHomePage shows the network tip and the screen stays open. That branch now resets homeRequested before showNetWorkTip, so a later tap can retry the home page instead of being ignored forever. The initHomePage documentation gets a sentence saying so.

Fourth, repeated taps. Without a guard, a second tap while the permission dialog is up calls cameraTask again and starts another request. A tap while the home page is loading could even start the camera flow next to it. I add a permissionPending flag. cameraTask returns early if it is set, sets it before calling XXPermissions, and both callbacks clear it before falling back to the home page. onClick ignores taps while either permissionPending or homeRequested is set. I clear permissionPending before any fallback in each callback so that a leaveToHome failure path cannot leave it stuck. If the activity is destroyed mid-request and no callback ever arrives, the flag stays set. The activity is gone in that case, so it does not matter.

Either callback can reach leaveToHome, and with several permissions XXPermissions may report both a partial grant and a denial. Only CAMERA is requested here, but the homeRequested guard makes a double report harmless either way: the second call returns at once.

Some things stay exactly as they are. initStartAcTi still calls `PrefShare.getInstance().getVipMark()` first. setDataBury still receives "0", the code, "34", "3", skipId and "0". Only the spacing before the final "0" changes. The extras passed to CameraXActivity keep their names and values, and subscribeSwitch still falls back to "2" when empty. The path with no entity is untouched, because onClick still requires a non-null inItIfoEntity. A screen test that starts this activity with an entity and subscribeSwitch "0" keeps the same extras and the same setup. The only differences appear on tap.

Two worked examples. Take product items whose first entry has hotType "99" and whose second has hotType "20" and skipId "7". Today the first item is taken, the switch hits default, and nothing happens. With the table, the second item is chosen, setDataBury receives "0", "20", "34", "3", "7", "0", and cameraTask runs. If the camera is granted, CameraXActivity opens with hotType "20", skipId "7" and operationType "34". Now take a single item with a null hotType. Today the tap throws a NullPointerException from the switch. Now the picker finds nothing usable, leaveToHome runs, and the loading indicator appears while the home page is fetched. On success MainActivity starts and this screen finishes. On failure the network tip shows and the next tap tries again.

Denial is the other case worth pinning down. Take a usable item with hotType "50" where the user refuses the camera. Today the bury call with "40" is recorded and then nothing visible happens. Now the same bury call is recorded, onDenied runs the default handling, clears the pending flag and falls back to the home page. Recording the click before the permission answer is the existing order, and I keep it.

A test should cover five cases: an empty product list, a null list, a list whose first item is unusable but whose second is usable, a denied permission, and a double tap while the permission request is pending. For the empty list, a tap must not throw and must request the home page. For the null list the same applies. For the mixed list, the camera intent must carry the second item's fields. For the denial, the home page must be requested. For the double tap, there must be exactly one request. A failed home-page load followed by a second tap should trigger a second load.

@@ -2,10 +2,12 @@
  * Shows a transition screen that runs either a tap-to-camera flow or a direct hand-off to the home
  * screen. If the launching intent carries an InItIfoEntity, the screen plays its looping video
  * through the application's proxy cache server, shows a cover image and a button label, and waits
- * for a tap. A tap reads the first product item into fields, and initStartAcTi uses hotType to
- * choose a data-bury call before cameraTask asks for camera permission and opens CameraXActivity
- * with those fields. Without the entity, initHomePage loads the home page and moves on to
- * MainActivity. Lifecycle callbacks pause, resume and release the video player.
+ * for a tap. A tap reads the first product item with a supported hotType into fields, and
+ * initStartAcTi uses hotType to choose a data-bury call before cameraTask asks for camera
+ * permission and opens CameraXActivity with those fields. When no item is usable or the camera
+ * permission is refused, the tap falls back to the home page instead. Without the entity,
+ * initHomePage loads the home page and moves on to MainActivity. Lifecycle callbacks pause,
+ * resume and release the video player.
  */
 package com.dorbevik.welcome;
 
@@ -39,7 +41,10 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicizeActivity extends BaseActivity<WelcomeViewModel, ActivityPublicizeBinding> {
     public String TAG = "PublicizeActivity";
@@ -52,6 +57,44 @@
      * cameraTask puts "2" back when the value is empty.
      */
     private String subscribeSwitch = "2";
+
+    /**
+     * The entry value sent as the third argument of every data-bury call and as the
+     * "operationType" extra for the camera screen.
+     */
+    private static final String ENTRY_OPERATION_TYPE = "34";
+
+    /**
+     * Maps each hotType the camera flow supports to the second argument of its data-bury call.
+     * A product item whose hotType is not a key here cannot open the camera.
+     */
+    private static final Map<String, String> BURY_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("11", "10");
+        codes.put("12", "10");
+        codes.put("13", "10");
+        codes.put("14", "10");
+        codes.put("20", "20");
+        codes.put("30", "30");
+        codes.put("50", "40");
+        codes.put("60", "70");
+        codes.put("70", "80");
+        BURY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * True while a camera permission request waits for its answer, so further taps do not start
+     * a second request.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True once a tap has fallen back to the home page and until that load fails, so the home
+     * page is not requested twice.
+     */
+    private boolean homeRequested;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,13 +156,19 @@
 
     /**
      * Acts only on taps of layout_title and only when an entity was received; otherwise the tap
-     * does nothing.
+     * does nothing. A tap that cannot lead to the camera falls back to the home page, so this
+     * screen, which ignores the back key, is never a dead end.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.layout_title) {
             if (inItIfoEntity != null) {
-                // Only the first product item is used; any others in the list are ignored.
-                productItemDTO = inItIfoEntity.getProductItem().get(0);
+                // Ignore taps while a permission answer or the home page is still on its way.
+                if (permissionPending || homeRequested) {
+                    return;
+                }
+                // The first item whose hotType the camera flow supports is used, so an unusable
+                // first item no longer blocks the ones after it.
+                productItemDTO = findUsableProductItem(inItIfoEntity.getProductItem());
                 if (productItemDTO != null) {
                     hotType = productItemDTO.getHotType();
                     skipId = productItemDTO.getSkipId();
@@ -127,14 +176,33 @@
                     // These three fields must be set first, because initStartAcTi and the
                     // permission callback in cameraTask both read them.
                     initStartAcTi();
+                } else {
+                    leaveToHome();
                 }
             }
         }
     }
 
     /**
+     * Returns the first non-null item whose hotType has a data-bury code, or null when the list
+     * is null, empty or holds no such item.
+     */
+    private InItIfoEntity.ProductItemDTO findUsableProductItem(List<InItIfoEntity.ProductItemDTO> items) {
+        if (items == null) {
+            return null;
+        }
+        for (InItIfoEntity.ProductItemDTO item : items) {
+            if (item != null && BURY_CODES.containsKey(item.getHotType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The observer is tied to this activity's lifecycle. Loading is dismissed in both branches, so
-     * a failed load leaves the screen open with the network tip showing.
+     * a failed load leaves the screen open with the network tip showing. A failed load also clears
+     * homeRequested, so a later tap on the transition page can try again.
      */
     private void initHomePage() {
         showLoading();
@@ -151,6 +219,8 @@
                     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
                     finish();
                 } else {
+                    // Let a later tap on the transition page try the home page again.
+                    homeRequested = false;
                     showNetWorkTip();
                 }
                 dismissLoading();
@@ -158,61 +228,36 @@
         });
     }
 
+    /**
+     * Records the click for the chosen hotType and then asks for the camera. A hotType without a
+     * data-bury code records nothing and falls back to the home page instead of ignoring the tap.
+     */
     private void initStartAcTi() {
         PrefShare.getInstance().getVipMark();
-        // Each known hotType sends a different second argument, for example 11 through 14 send
-        // "10", 50 sends "40" and 70 sends "80", and every known hotType then calls cameraTask.
-        switch (hotType) {
-            case "11":
-            case "12":
-            case "13":
-            case "14":
-                //点击
-                if (viewModel != null)
-                    viewModel.setDataBury("0", "10", "34", "3", skipId,"0");
-                //拍照
-                cameraTask();
-                break;
-            case "20":
-                //点击
-                if (viewModel != null)
-                    viewModel.setDataBury("0", "20", "34", "3", skipId,"0");
-                //拍照
-                cameraTask();
-                break;
-            case "30":
-                //点击
-                if (viewModel != null)
-                    viewModel.setDataBury("0", "30", "34", "3", skipId,"0");
-                //拍照
-                cameraTask();
-                break;
-            case "50":
-                //点击
-                if (viewModel != null)
-                    viewModel.setDataBury("0", "40", "34", "3", skipId,"0");
-                //拍照
-                cameraTask();
-                break;
-            case "60":
-                //点击
-                if (viewModel != null)
-                    viewModel.setDataBury("0", "70", "34", "3", skipId,"0");
-                //拍照
-                cameraTask();
-                break;
-            case "70":
-                //点击
-                if (viewModel != null)
-                    viewModel.setDataBury("0", "80", "34", "3", skipId,"0");
-                //拍照
-                cameraTask();
-                break;
-            // For any other hotType nothing is recorded and the camera is not opened, so the tap
-            // has no visible effect.
-            default:
-                break;
-        }
+        // Each known hotType sends its own second argument, for example 11 through 14 send "10",
+        // 50 sends "40" and 70 sends "80", and every known hotType then calls cameraTask.
+        String buryCode = BURY_CODES.get(hotType);
+        if (buryCode == null) {
+            leaveToHome();
+            return;
+        }
+        //点击
+        if (viewModel != null)
+            viewModel.setDataBury("0", buryCode, ENTRY_OPERATION_TYPE, "3", skipId, "0");
+        //拍照
+        cameraTask();
+    }
+
+    /**
+     * Falls back to the home page when the camera flow cannot run. A failed load clears the
+     * request again, so a later tap retries it.
+     */
+    private void leaveToHome() {
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+        initHomePage();
     }
 
     private void startVideo(String url) {
@@ -255,10 +300,16 @@
     }
 
     /**
-     * Requests the camera permission through XXPermissions. A denial only runs the default
-     * handling, and the camera opens only from onGranted.
+     * Requests the camera permission through XXPermissions. The camera opens only from onGranted
+     * with every permission granted. A denial runs the default handling and, like a partial grant,
+     * falls back to the home page, since this screen offers no other way out. Only one request
+     * runs at a time.
      */
     public void cameraTask() {
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
         XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .request(new OnPermissionCallback() {
@@ -266,11 +317,15 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        permissionPending = false;
+                        leaveToHome();
                     }
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // If the grant is only partial, all is false and nothing is opened.
+                        permissionPending = false;
+                        // If the grant is only partial, all is false, the camera is not opened and
+                        // the tap falls back to the home page.
                         if (all) {
                             if (TextUtils.isEmpty(subscribeSwitch)) {
                                 subscribeSwitch = "2";
@@ -280,13 +335,15 @@
                             intent.putExtra("skipId", skipId);
                             intent.putExtra("feeMark", feeMark);
                             intent.putExtra("subscribeSwitch", subscribeSwitch);
-                            // "34" matches the third argument of every setDataBury call in
-                            // initStartAcTi.
-                            intent.putExtra("operationType", "34");//入口
+                            // ENTRY_OPERATION_TYPE is also the third argument of the setDataBury
+                            // call in initStartAcTi.
+                            intent.putExtra("operationType", ENTRY_OPERATION_TYPE);//入口
                             startActivity(intent);
                             // Unlike the home path, this screen is not finished, so returning from
                             // the camera brings it back and onResume restarts the video.
                             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+                        } else {
+                            leaveToHome();
                         }
                     }
                 });
